The daily bonus claim reports the wrong time zone for many users. It sends the first zone ID that shares the device's raw offset, not the zone the device is set to, so a phone in Berlin can be reported as a zone that never observes daylight saving time. For part of the year the reported local time is then an hour off, and around midnight so is the date. The claim should name the device's own zone. If the platform does not list that zone, the claim should name one that keeps the same clock where possible. A claim must still be sent when no zone can be determined.

When the spin result code is 0, the present code builds a map, asks `TimeZone.getAvailableIDs` for every ID whose raw offset equals that of `TimeZone.getDefault()`, and stores the first one under `tz`. That value goes into the JSON body posted to `/v1/rewards/daily-bonus/claim`. The device already knows its exact zone, but the code reduces that zone to a number and then guesses an ID back from the number.

The guess loses information because a raw offset is the standard offset without daylight saving time. Zones that share it can follow different clocks for months of the year, and the code never checks whether the chosen ID agrees with the device on that. The position of an ID in the returned array also says nothing about where the user is. Whether the guess is right therefore depends on the order of the platform's list.

Take a device set to Europe/Berlin on 10 July at 22:30 UTC. Its raw offset is 3600000 ms, and on a platform whose list for that offset starts with Africa/Algiers, the present code sends Africa/Algiers. Berlin is at UTC+2 in July and its clock shows 00:30 on 11 July, while Algiers stays at UTC+1 and shows 23:30 on 10 July. The server probably uses `tz` to decide which local day a daily claim belongs to, so it would count this one towards the wrong day. With the new code the same device sends Europe/Berlin, and the hour and the date both agree with what the user sees.

The direct solution is to send `zone.id`, and that covers ordinary devices. I do not want to send it unconditionally, because a Java `TimeZone` can also be a custom one with an ID such as GMT-08:00, which `getAvailableIDs()` does not contain. The present code only ever sends listed IDs or an empty string, and a server that looks names up in a zone database would probably reject a custom ID. So `claimZoneId` returns the zone's own ID only when the platform lists it, and the set of values that can appear in the field stays as it is today.

For an unlisted zone I keep the search by raw offset but make it stricter. A candidate has to have the same offset at the current moment and has to agree with the device's zone on `useDaylightTime()`. Checking the current offset alone is not enough, because in winter a zone with daylight saving time looks identical to a fixed one and drifts away from it in spring. I considered `hasSameRules`, but implementations may also compare historical transitions, and that could rule out a zone whose clock is perfectly good for a claim made today.

GMT-08:00 shows the difference. Its raw offset is -28800000 ms, and if the list for that offset begins with a zone on Pacific time such as America/Los_Angeles, the present code sends that ID, which runs an hour ahead of the device all summer. The new search skips it because it uses daylight saving time and the custom zone does not. It settles on a fixed zone such as Etc/GMT+8, whose inverted sign is the usual convention for those names. If no candidate passes both checks, the first ID with the same raw offset is still used, so the result is never worse than the present guess.

Some offsets have no listed zone at all, for example a custom GMT+05:17. Today the empty array makes `timezoneIds[0]` throw, the exception is swallowed, and `tz ?: ""` sends an empty string. In the new code `candidates.firstOrNull()` gives null and the function returns an empty string directly, so the body is the same as before. I also keep the catch around the lookup, in `deviceZoneId`, because a failure there should not cost the user the claim.

The map has no purpose once the ID comes from a function. It was also passed to `Gson().toJson(output)`, whose result is discarded, so that call goes with it, and so does the `Gson` import. The lookup now runs only inside the `hasServerUrl()` check, since nothing else needs the ID. The endpoint, the `tz` key and the two callback objects keep their present form, and only the value of `tz` differs.

I put the choice of ID in the companion object and pass in both the zone and the time. Reading `TimeZone.getDefault()` and the clock stays in the small private wrapper, so the rule itself can be tested without an activity, a lobby fragment or a change to the process default zone. `MainActivity` constructs this listener with the activity, the fragment and the dismiss listener, and that call is unaffected because the constructor does not change.

A test should pin that Europe/Berlin comes back as Europe/Berlin for a time in January and for one in July. For GMT-08:00 it should check properties and not a fixed name, because the order and content of the list vary between platforms: the returned ID is listed, its offset at the given time is -28800000 ms, and it does not use daylight saving time. GMT+05:17 should give an empty string.

The effect a caller would notice is confined to the claim. Many devices will start sending a different zone ID from the one they sent before. If the server keeps the zone of the previous claim and compares it with the new one, the first claim after an update could look like a change of zone, and that still has to be checked on the server side. I also update the header comment, so that it states which zone a claim carries.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the daily spin wheel dialog. A spin result closes the lobby fragment and, when user
  * stats are loaded, either claims the daily bonus from the reward server or notifies the caller's
- * callback. Dismissal closes the lobby fragment, restarts background music, slides the wheel off
- * to the right and tells the dismiss listener.
+ * callback. A claim carries the ID of the device's own time zone, or of a listed zone that keeps
+ * the same clock if the platform does not list the device's zone. Dismissal closes the lobby
+ * fragment, restarts background music, slides the wheel off to the right and tells the dismiss
+ * listener.
  */
 package com.nortalor.cyranix.views
 
@@ -16,7 +18,6 @@
 import com.nortalor.cyranix.views.dialogs.DailySpinWheelDialog
 import com.nortalor.cyranix.views.dialogs.DialogManager
 import com.nortalor.cyranix.views.main.LobbyFragment
-import com.google.gson.Gson
 import app.rewards.RewardClaimCallback
 import android.view.View
 import android.view.animation.Animation
@@ -36,27 +37,12 @@
         if (!activity.isFinishing && Storage.getInstance().userStats != null && Storage.getInstance().userStats.m != null) {
             when (resultCode) {
                 0 -> {
-                    val output = HashMap<String, String>()
-                    try {
-                        // Takes the first zone ID whose raw offset equals the device's; for
-                        // example, a device at UTC+1 passes 3600000 ms. If no ID matches or the
-                        // lookup fails, "tz" stays unset.
-                        val timezoneIds = TimeZone.getAvailableIDs(
-                            TimeZone.getDefault().rawOffset
-                        )
-                        output["tz"] = timezoneIds[0]
-                    } catch (ignored: Exception) {
-                    }
-
-                    Gson().toJson(output)
-
                     // The claim is posted only when GoRewards has a server URL. A missing zone is
                     // sent as an empty string, and the reply reaches callbackRef through
                     // RewardClaimCallback and GoResponseCallback.
                     if (GoRewards.hasServerUrl()) {
-                        val tz = output["tz"]
                         val callback = RewardClaimCallback(3, callbackRef)
-                        val body = JSONObject().put("tz", tz ?: "")
+                        val body = JSONObject().put("tz", deviceZoneId())
                         GoRewards.post("/v1/rewards/daily-bonus/claim", body, GoResponseCallback(callback, 4))
                     }
                 }
@@ -66,6 +52,18 @@
                 else ->
                     (callbackRef?.get() as? OnFunction3<Any?, Any?>)?.invoke(null, null)
             }
+        }
+    }
+
+    /**
+     * Looks up the zone ID for the claim. If the lookup fails, the claim is still sent, with an
+     * empty ID.
+     */
+    private fun deviceZoneId(): String {
+        return try {
+            claimZoneId(TimeZone.getDefault(), System.currentTimeMillis())
+        } catch (ignored: Exception) {
+            ""
         }
     }
 
@@ -99,4 +97,25 @@
         // The dismiss listener is told at once, before the slide has finished.
         dismissListener?.onDismiss()
     }
+
+    companion object {
+        /**
+         * Returns the ID under which the claim names [zone]. A zone that the platform lists keeps
+         * its own ID. A custom zone such as GMT-08:00 is not listed, so it gets the first listed ID
+         * with the same raw offset that also has the same offset at [now] and agrees on daylight
+         * saving time. If none does, the first ID with the same raw offset is used, and without any
+         * such ID the result is an empty string.
+         */
+        fun claimZoneId(zone: TimeZone, now: Long): String {
+            if (zone.id in TimeZone.getAvailableIDs()) return zone.id
+
+            val candidates = TimeZone.getAvailableIDs(zone.rawOffset)
+            val sameClock = candidates.firstOrNull { id ->
+                val candidate = TimeZone.getTimeZone(id)
+                candidate.getOffset(now) == zone.getOffset(now) &&
+                    candidate.useDaylightTime() == zone.useDaylightTime()
+            }
+            return sameClock ?: candidates.firstOrNull() ?: ""
+        }
+    }
 }
